On the album screen, search, select all and leaving selection can only be reached by touching the toolbar or the selection bar, which is awkward on tablets and desktop-style devices with a hardware keyboard. Ctrl+F and the search key should open search. While items are being selected, Ctrl+A should select everything, Ctrl+Shift+A should clear the selection and Escape should leave selection. The keys should appear in the system's shortcut list. The selection bar's buttons should be reachable by keyboard focus, and focus should return to the albums when the bar closes. Touch behaviour and typing in text fields must not change.

The album screen has three actions that matter here, and each one is tied to a touch target. Search lives inside the lambda passed to setOnMenuItemClickListener, select-all lives inside the R.id.select_all branch of onClick, and leaving select mode is reached from the cancel button or onBackPressed. Nothing in these lines reacts to a key, so a user with a hardware keyboard has to reach for the screen or tab through views to get at them.

The keys should run the same code as the touch targets, so the bodies have to move out of the listeners first. I put the interstitial check and the searchPending assignment into openSearch, and the toolbar item calls it. Likewise selectAllItems and clearSelectedItems take over the two halves of the select_all branch. The order of statements inside each half stays the same, so a tap gives what it gives today.

For the Ctrl combinations the choice of callback matters. Handling them in onKeyDown looks simpler, but the activity's onKeyDown runs before the platform offers the key as a shortcut to the focused view. An activity that consumed Ctrl+A there would take it away from a focused text field, where it should select the text. onKeyShortcut is called only after the views have declined the shortcut, so I handle Ctrl+F, Ctrl+A and Ctrl+Shift+A there.

Escape carries no modifier and does not go through the shortcut path, so it belongs in onKeyDown. It acts only when selectMode is true and no modifier is held. In every other case the key goes to super, because some key maps turn an unhandled Escape into a back press and that should keep working.

The dedicated search key already has a platform hook. The window answers it by calling onSearchRequested, so overriding that method is enough and I don't need to look for KEYCODE_SEARCH myself. When search cannot be opened, the override returns what super returns, which is what the key gets now.

Search by keyboard needs a guard that a tap does not need. A tap needs a visible toolbar item, whereas a key arrives whatever is on screen. canOpenSearch therefore requires that selectMode is false, that searchPending is false and that R.id.child_fragment_container holds no fragment. Without the last condition, pressing Ctrl+F while search is already open would stack a second search fragment on the first. The check uses supportFragmentManager, so StartActivity has to be a FragmentActivity, which it probably is, given how fragments are added here. I leave the toolbar tap unguarded, since its behaviour is not in question.

Ctrl+A differs from the button on purpose. The button is a toggle driven by mSelectAllBtn.isSelected, but people expect a second Ctrl+A to leave everything selected. Take an event with size 2 and totalSize 5 in select mode: the flag is false. Today Ctrl+A changes nothing; with the new code it calls selectAllNonSpecial and sets the flag to true. A second Ctrl+A finds the flag true and consumes the key without calling the fragment again.

Ctrl+Shift+A fills a small gap that the button leaves. With the same 2 of 5 selected, the first tap on select_all selects everything and only the next tap clears. The shortcut goes straight to clearSelectedItems, which calls clearSelection, sets the flag to false and sets the title to 0, exactly as the button's clearing half does. Outside select mode both A combinations fall through to super.

Back and Escape should end select mode in the same way, so they share leaveSelectMode. The present back branch first hides mToolbar and shows mSelectLayout, which is the state that entering select mode has already produced. selectMode becomes true only in onSelectModeChangeEvent, and that branch sets the same two visibilities, so I drop the repetition. The title reset and the exitSelectMode call stay in their present order, and the SelectModeEvent that follows should still bring the toolbar back. The cancel button keeps its direct call.

Keyboard focus needs two small additions. Before API 26, a click listener makes a view clickable but not focusable, so Tab may skip the two bar buttons unless the layout says otherwise. Setting isFocusable on both covers older devices and does not make them focusable in touch mode. The second case is a bar that closes while one of its buttons has focus: hiding the bar drops that focus. onSelectModeChangeEvent now asks the album container to take focus before mSelectLayout is hidden, and only when the bar holds it, so touch users see no difference.

Shortcuts are hard to discover, so I also answer onProvideKeyboardShortcuts, which feeds the system's shortcut list from API 24. The entries follow the current state: the selection keys in select mode, Ctrl+F when search can open, and no group at all otherwise. The labels for search, select all and cancel come from framework strings, which are already translated. The framework has no obvious text for clearing a selection, so I label that entry with the existing selected-count string for 0, which is the title the bar shows afterwards.

One detail of that override is deliberate. This class is an EventBus subscriber, and EventBus may find its handlers by reflecting over the declared methods. A private helper with KeyboardShortcutInfo in its signature could make that reflection fail below API 24, where the class does not exist. I therefore build the entries inside the override, whose raw signature contains only a list, a Menu and an int.

The interstitial path deserves a check as well. If showInterstitialAd returns true after Ctrl+F, searchPending becomes true and search is left to onResume, just as after a tap. Another Ctrl+F in that window is refused by canOpenSearch. If it returns false, showAlbumFragment runs immediately.

CGalleryAlbumActivityTest already builds the activity with Robolectric and calls setup, and nothing here changes how the activity is started. Tests on top of that should pin down that Ctrl+A outside select mode is not consumed, and that 2 of 5 followed by Ctrl+A leaves the select-all button selected, with a second press keeping it so. They should also check that Ctrl+Shift+A resets the title to 0, that Escape leaves select mode without finishing the activity, and that Ctrl+F pressed again with search open adds no second fragment. A final case should confirm that the shortcut group changes with the mode.

@@ -5,15 +5,27 @@
  * select-all state. The selection bar's buttons call back into the fragment. Events arrive only
  * between onStart and onStop. A search tap adds the search fragment at once, or, when an
  * interstitial is shown first, leaves that to onResume through searchPending.
+ *
+ * A hardware keyboard reaches the same actions. Ctrl+F or the search key opens search from the
+ * album list. In select mode, Ctrl+A selects everything, Ctrl+Shift+A clears the selection and
+ * Escape leaves select mode. A key that has nothing to act on goes on to the platform. The Ctrl
+ * combinations are handled in onKeyShortcut, after the focused view had its turn, so a text field
+ * keeps its own Ctrl+A.
  */
 package com.fenvaro.photos.gallery.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -47,7 +59,8 @@
     private lateinit var mBannerAdLayout: FrameLayout
     private var adView: AdView? = null
     /**
-     * Mirrors the last SelectModeEvent and decides what back presses and size events do.
+     * Mirrors the last SelectModeEvent and decides what back presses, size events and keyboard
+     * shortcuts do.
      */
     private var selectMode = false
     private lateinit var mAlbumFragment: AlbumFragment2
@@ -55,6 +68,11 @@
      * Set when an interstitial covers the activity; onResume consumes it and clears it.
      */
     private var searchPending = false
+    /**
+     * True while a fragment, such as search, occupies the child container.
+     */
+    private val childFragmentShown: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.child_fragment_container) != null
 
 
 
@@ -82,10 +100,7 @@
         mToolbar.setOnMenuItemClickListener { item ->
             when(item?.itemId) {
                 R.id.cgallery_action_search -> {
-                    // When an interstitial is shown, the search fragment is not added now. onResume
-                    // adds it once the activity is back in the foreground.
-                    searchPending = AdSplashManager.getInstance().showInterstitialAd()
-                    if (!searchPending) showAlbumFragment()
+                    openSearch()
                     true
                 }
                 else -> {
@@ -111,6 +126,9 @@
         mSelectTitle = findViewById(R.id.select_title)
         mSelectAllBtn = findViewById(R.id.select_all)
         mSelectAllBtn.setOnClickListener(this)
+        // Before API 26 a clickable view does not become focusable by itself, so the selection bar
+        // buttons ask for it to be reachable from a keyboard.
+        mSelectAllBtn.isFocusable = true
 
         val toolBarBg = if (nightMode) R.color.dark_activity_album_toolbar else R.color.activity_album_toolbar
         mToolbar.setBackgroundResource(toolBarBg)
@@ -124,6 +142,7 @@
         val cancelIcon = if (nightMode) R.drawable.gallery3_select_cancel_dark else R.drawable.gallery3_select_cancel
         findViewById<AppCompatImageView>(R.id.select_cancel).apply {
             setImageResource(cancelIcon)
+            isFocusable = true
         }
         val selectTitleColor = if (nightMode) R.color.dark_select_title_color else R.color.select_title_color
         mSelectTitle.apply {
@@ -140,6 +159,24 @@
     private fun showAlbumFragment() {
         addFragmentInActivity(SearchFragment.newInstance(intent.extras),
                 R.id.child_fragment_container, AlbumFragment2::class.simpleName)
+    }
+
+    /**
+     * Runs the search action for the toolbar item and for the keyboard.
+     */
+    private fun openSearch() {
+        // When an interstitial is shown, the search fragment is not added now. onResume adds it
+        // once the activity is back in the foreground.
+        searchPending = AdSplashManager.getInstance().showInterstitialAd()
+        if (!searchPending) showAlbumFragment()
+    }
+
+    /**
+     * A key press can arrive while the toolbar item is out of reach. Search is then refused, so
+     * that it neither opens over a selection nor stacks on a search that is open or pending.
+     */
+    private fun canOpenSearch(): Boolean {
+        return !selectMode && !searchPending && !childFragmentShown
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -168,14 +205,10 @@
                 // The button's selected flag is the toggle state. If it is unselected, all
                 // non-special items are selected. If it is selected, the selection is cleared and
                 // the title resets to 0.
-                val selected = mSelectAllBtn.isSelected
-                if (!selected) {
-                    mAlbumFragment.selectAllNonSpecial()
-                    mSelectAllBtn.isSelected = true
+                if (!mSelectAllBtn.isSelected) {
+                    selectAllItems()
                 } else {
-                    mAlbumFragment.clearSelection()
-                    mSelectAllBtn.isSelected = false
-                    updateSelectTitle(0)
+                    clearSelectedItems()
                 }
             }
         }
@@ -185,12 +218,101 @@
         // In select mode, a back press asks the fragment to leave select mode instead of closing
         // the activity.
         if (selectMode) {
-            mToolbar.visibility = View.GONE
-            mSelectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
-            mAlbumFragment.exitSelectMode()
+            leaveSelectMode()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves select mode for a back press or Escape. The bars are swapped by the SelectModeEvent
+     * that follows, not here.
+     */
+    private fun leaveSelectMode() {
+        updateSelectTitle(0)
+        mAlbumFragment.exitSelectMode()
+    }
+
+    private fun selectAllItems() {
+        mAlbumFragment.selectAllNonSpecial()
+        mSelectAllBtn.isSelected = true
+    }
+
+    private fun clearSelectedItems() {
+        mAlbumFragment.clearSelection()
+        mSelectAllBtn.isSelected = false
+        updateSelectTitle(0)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Outside select mode Escape is left to the platform, which may turn it into a back press.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && selectMode && event?.hasNoModifiers() == true) {
+            leaveSelectMode()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the Ctrl combinations that no focused view has used.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val ctrl = event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        val ctrlShift = event?.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) == true
+        val handled = when {
+            keyCode == KeyEvent.KEYCODE_F && ctrl && canOpenSearch() -> {
+                openSearch()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_A && ctrl && selectMode -> {
+                // Unlike the select-all button this is no toggle: a second Ctrl+A keeps everything
+                // selected.
+                if (!mSelectAllBtn.isSelected) selectAllItems()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_A && ctrlShift && selectMode -> {
+                clearSelectedItems()
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Called by the platform for the dedicated search key.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (canOpenSearch()) {
+            openSearch()
+            return true
+        }
+        return super.onSearchRequested()
+    }
+
+    /**
+     * Lists the shortcuts that work in the current state in the system's shortcut overview.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The entries are built here and not in a helper: EventBus reflects over the methods of
+        // this class, and KeyboardShortcutInfo in a signature would not resolve before API 24.
+        val shortcuts = ArrayList<KeyboardShortcutInfo>()
+        if (selectMode) {
+            shortcuts.add(KeyboardShortcutInfo(getString(android.R.string.selectAll),
+                    KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON))
+            // Labelled with the title that the selection bar shows after clearing.
+            shortcuts.add(KeyboardShortcutInfo(getString(R.string.other_project_music_eq_selected_s, 0),
+                    KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON))
+            shortcuts.add(KeyboardShortcutInfo(getString(android.R.string.cancel),
+                    KeyEvent.KEYCODE_ESCAPE, 0))
+        } else if (canOpenSearch()) {
+            shortcuts.add(KeyboardShortcutInfo(getString(android.R.string.search_go),
+                    KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON))
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
         }
     }
 
@@ -204,6 +326,11 @@
             mSelectLayout.visibility = View.VISIBLE
             updateSelectTitle(0)
         } else {
+            // Hiding the bar drops the keyboard focus that one of its buttons may hold, so the
+            // focus is handed to the albums first.
+            if (mSelectLayout.hasFocus()) {
+                findViewById<View>(R.id.cgallery_album_container).requestFocus()
+            }
             mToolbar.visibility = View.VISIBLE
             mSelectLayout.visibility = View.GONE
             updateSelectTitle(0)
